Asking for an MP4 at a different quality after one has already been saved gives the user the old file again, so someone who picks 1080 after 720 still gets the 720 video. A new quality should produce a new export; repeating the same quality should still reuse the saved file.

startMP4Export hands lastSavedMP4Path to startExport whatever quality the caller asks for. The class comment says a saved path of the format is reported as finished without exporting again, so the requested quality has no say once an MP4 exists. GIFs escape this because startGIFExport always passes 1080. The MP4 quality is a parameter, and nothing stored beside the path says which quality it belongs to.

I want to remember the quality of the latest MP4 request and forget the saved path when a request arrives with another one. exportQuality looks like a ready-made value to compare with, but it is a single field for both formats, so a GIF export in between would probably leave 1080 in it and make the comparison wrong. A value that only startMP4Export writes avoids that. Keeping one path per quality would also work, but it needs more bookkeeping than one remembered MP4 justifies.

Suppose a 720 export has finished and saved a path. Today a request for 1080 passes that same path on and no rendering happens. With the change, 1080 differs from 720, the path becomes null and startExport receives null, which leads to a fresh export. A second request for 720 straight after the first still passes the saved path. Going 720, 1080, 720 renders three times, since only the latest quality is kept; that costs time but never returns the wrong file.

On a new helper the remembered quality is 0, so a first request for 720 clears a path that is normally null anyway. If a finished MP4 was recorded without this helper having requested it, its quality is unknown and exporting again is the safe answer. Overlapping MP4 exports at two qualities could still mislabel a path until the second one finishes; I leave that alone. The class comment has to state the new condition. A test should pin down that a changed quality starts the service, that an equal one reports the saved path, and that a GIF export in between does not disturb either.

@@ -4,8 +4,9 @@
  * its @i_2 methods exportError, exportFinished and exportProgress then forward events to the
  * listener, and unbind takes the object off the bus. startGIFExport and startMP4Export reuse the
  * last saved path of their format when one exists and report it as finished without exporting
- * again; resetSavedPath forces a new export. registerListener must come before any notify call,
- * since those read weakListener without a null check.
+ * again; a saved MP4 is reused only while the requested quality stays the same. resetSavedPath
+ * forces a new export. registerListener must come before any notify call, since those read
+ * weakListener without a null check.
  */
 package brivador.textonvideo.animated.animatedtext.helpers;
 
@@ -50,6 +51,9 @@
     private int exportQuality;
     private String lastSavedGifPath;
     private String lastSavedMP4Path;
+    // Quality of the most recent startMP4Export call. It is kept apart from exportQuality, which
+    // GIF exports overwrite.
+    private int requestedMP4Quality;
 
     // Registers this object's producer and subscriber methods on the shared event bus.
     public void bind(){
@@ -240,6 +244,12 @@
     }
 
     public void startMP4Export(Context context, SXDirectorInput directorInput, int quality) {
+        // An MP4 saved at another quality does not satisfy this request, so its path is dropped
+        // and startExport renders a new file.
+        if (quality != requestedMP4Quality) {
+            lastSavedMP4Path = null;
+            requestedMP4Quality = quality;
+        }
         this.startExport(context, directorInput, "mp4", lastSavedMP4Path, quality);
     }
 
